When a seat extension or return fails, the request just hands back null. The caller cannot tell a timeout from an HTTP error status, a malformed reply or an unreachable server, so MySeat has nothing useful to show or log. A reply that parses but has no result_code also comes back as an apparently successful result. The connection is only closed on the success path.

I want every failure to leave a short readable reason on the request object, and the connection closed however the call ends. The return values callers get today must not change.

Today excuteHttpCommunication catches MalformedURLException, XmlPullParserException and IOException, and each catch block is a bare return null. The caller does get the signal that something went wrong. But the exception, with its message, is thrown away and nothing is recorded anywhere. MySeat can't tell the user whether the server was slow, rejected the request, or sent back something that isn't XML. Whoever debugs this has no trace either.

The HTTP status is the weakest spot. The code never asks for it. It calls conn.getInputStream() right away. For a status of 400 or above, HttpURLConnection makes that call throw: FileNotFoundException for some codes and a plain IOException for the rest. So a 500 from the seat server ends in the generic IOException branch. It looks exactly like a dropped connection. I want to read the status explicitly after the body is written, and report it before trying to read the reply.

I'll only treat status >= 400 as a failure, not anything other than 200. Those are exactly the codes that already end in null today through the getInputStream exception, so the return value stays the same for every status. A 204 or a leftover 3xx still goes on to be read and parsed as it does now. Requiring exactly 200 would be stricter, but it would change what callers get for those codes, and nothing asks for that.

Timeouts are the second case worth a clear message. Connect and read each have a 5000 ms limit. When one expires, the exception is a SocketTimeoutException. That is a subclass of IOException, so it lands in the generic branch now. A separate catch placed ahead of the IOException one can say the server did not answer within the 5-second limit. That is the most likely failure on a campus network and the one most worth showing plainly. The comment next to the timeouts says the IOException makes the method return null. It is still true that null comes back, but the comment should mention the recorded reason, so I'll reword it.

To carry the reason I'll add a public errorMessage field next to resultText and result. The class already reports through public fields: callers set action and params and read resultText. So a field fits better than a new exception type or a changed return signature, and the lines in MySeat that assign fields and read the return value keep compiling and behaving the same. The method resets errorMessage to null at the start, because the same object may be reused. A small private fail helper stores the message, writes it with Log.w under the "bok" tag already used for the URL line, and returns null. That way every failure branch is one line and each one keeps returning null.

Disconnecting is the third gap. conn.disconnect() sits after br.close() in the success path. An IOException while reading, a timeout or a bad status skips it. I'll declare conn as null before the try, assign it inside, and disconnect in a finally block when it is non-null. The early return for a bad status also passes through that finally, so no branch leaves the connection open. The disconnect call after br.close() goes away, because the finally replaces it.

The parse result needs a small addition too. If the reply is well-formed XML but has no result_code element, the loop finishes normally. The method returns a LoginResult whose resultCode is null, with nothing marking it as odd. I won't turn that into a null return, since that would change what callers get. Instead, after the loop, a null resultCode sets errorMessage to say the reply had no result_code and logs it. The object is still returned as before. A caller that checks errorMessage can spot a malformed reply, and a caller that ignores it sees no difference.

Some things stay as they are. The uncaught NullPointerException when params is null still propagates, and its comment stays accurate. The finally now disconnects the connection on that path as well. resultText is still set before parsing. result is still assigned before parsing, so after an XmlPullParserException it still holds a partly filled object while the method returns null, as its comment says. The page choice and the URL are untouched. The MalformedURLException branch gets a message like the others, though it can't really fire with a fixed URL.

Two examples. First, action "CONT" with the server answering HTTP 500. Today getInputStream throws, the IOException branch returns null, and nothing is kept. Afterwards the method still returns null, and errorMessage reads "Seat server answered HTTP 500 for xml_seat_cont.php". Second, the server replies with a body whose only element inside the root is result_msg containing "ok". Today the method returns a LoginResult with message "ok" and resultCode null, and nothing flags it. Afterwards it returns the same object, and errorMessage is "Seat server reply has no result_code".

For a timeout on either connect or read, the return stays null. errorMessage becomes "Seat server did not answer within 5 seconds", where before there was no information at all. For a reply that isn't XML, errorMessage starts with "Seat server reply is not valid XML: " followed by the parser's own message. That message usually includes a position, which helps whoever reads the log.

Tests should pin several things down. A successful call leaves errorMessage null, including when the object was reused after an earlier failure. Statuses 404 and 500 both give null plus a message naming the status and page. A reply without result_code returns the object and sets the message. A read timeout gives the timeout message. A local test server, or a stub that delays or returns chosen statuses, covers all of these without touching the real seat server.

@@ -21,34 +21,39 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Sends MySeat's seat requests: action "CONT" extends the seat, "RETURN" gives it back. params
  * is the form body as written by the caller. Returns result_code and result_msg, or null on a
- * network or parse failure.
+ * network or parse failure; errorMessage then says why.
  */
 public final class PostRequest {
     public String action;
     public StringBuffer params;
     public String resultText;
     public LoginResult result;
+    // Reason for the last failure, or null when the last call went through cleanly.
+    public String errorMessage;
 
     public PostRequest() { }
 
     public LoginResult excuteHttpCommunication() {
         // Any action other than "CONT", including null, selects the return page.
         String page = "CONT".equals(action) ? "xml_seat_cont.php" : "xml_seat_return.php";
+        errorMessage = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://seat.campus.example/mobile/MA/" + page);
             Log.i("bok", "url : " + url);
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDefaultUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Connect and read each give up after 5 seconds; the resulting IOException makes the
-            // method return null.
+            // Connect and read each give up after 5 seconds; the resulting SocketTimeoutException
+            // makes the method return null with a timeout reason in errorMessage.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
@@ -61,6 +66,13 @@
             out.flush();
             out.close();
 
+            // A 4xx or 5xx status would make getInputStream throw a bare IOException; report the
+            // status itself instead.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                return fail("Seat server answered HTTP " + status + " for " + page, null);
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -70,7 +82,6 @@
                 sb.append(line);
             }
             br.close();
-            conn.disconnect();
             // resultText is stored before parsing, so it holds the raw reply even when parsing
             // then fails.
             resultText = sb.toString();
@@ -96,13 +107,30 @@
                 }
                 eventType = xpp.next();
             }
+            if (result.resultCode == null) {
+                // The reply parsed but carried no result_code; the object is still returned.
+                errorMessage = "Seat server reply has no result_code";
+                Log.w("bok", errorMessage);
+            }
         } catch (MalformedURLException e) {
-            return null;
+            return fail("Seat request URL is malformed: " + e.getMessage(), e);
         } catch (XmlPullParserException e) {
-            return null;
+            return fail("Seat server reply is not valid XML: " + e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            return fail("Seat server did not answer within 5 seconds", e);
         } catch (IOException e) {
-            return null;
+            return fail("Network error while contacting the seat server: " + e.getMessage(), e);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
+
+    private LoginResult fail(String message, Exception e) {
+        errorMessage = message;
+        Log.w("bok", message, e);
+        return null;
+    }
 }
